The method signatures in the DatosEconomicosService contract are harder to read than they need to be. Most repeat a `final` on the table request that means nothing in an interface, while one leaves it out. The same entity argument is spelled `datoseconomicos` in some methods and `datosEconomicos` in others. Signatures with three or four arguments run on as single very long lines, though the report method is already laid out one argument per line. Please give all the signatures one consistent form without the redundant noise. Nothing may change for implementers or callers: same methods, types, argument order and behaviour.

The contract declares its parameters in several different ways at once. `add`, `update`, `find` and `getNivelRecurso` call the entity `datoseconomicos`, while `remove`, directly below the first three, calls it `datosEconomicos`. Nearly every method that takes a `TableRequestDto` marks it `final`, yet `jerarquiaChildren` takes the same type without it. A reader comparing two methods has to work out whether these differences carry meaning, and they do not.

The `final` is the clearest piece of repetition. On a method without a body there is no code that could reassign the parameter, so the modifier constrains nothing. It does not bind an implementation either, because it is not part of the signature and an override is free to keep or drop it. The implementing class already shows this: its `removeMultiple` takes a plain `TableRequestDto` although the contract says `final`, and its `filter` keeps the modifier. I drop it everywhere in the interface and leave implementations to decide for themselves.

For the entity name I settle on `datosEconomicos`. It follows the camel case of the type, `remove` and `findAll` already use it, and the implementation uses it for `add` and `find`. I keep `filterDatosEconomicos` and `searchDatosEconomicos` as they are. In `search` both appear side by side with the same type, so the prefix is the only thing telling a caller which is which; flattening those names would lose information.

The layout is the third part. `search` has four parameters on one line of more than 150 characters, and `filter`, `reorderSelection`, `jerarquia`, `getMultiple` and `findAllLike` each string three together. `generateReport` already puts one parameter per line, aligned under the first, so I take that as the form for any method with three or more. Methods with one or two parameters, such as `findAll` and `jerarquiaChildren`, stay on one line. The stray double space in `findAll` and the space before the closing bracket in `findAllLike` disappear along the way.

The repeated filter, table request and `startsWith` trio also suggests bundling those arguments into one object. I decide against it: it would alter every one of those methods and force the implementation and the controller to follow, for a contract whose problem is only how it reads. Narrowing the `Object` returned by `reorderSelection` is tempting too, but the implementation declares `Object`, so a narrower return type here would stop it compiling. Both are separate decisions.

Two examples show that callers get what they get now. The controller calls `filter(filterDatosEconomicos, tableRequestDto, false)`. Under the present lines this resolves to a method taking `DatosEconomicos`, `TableRequestDto` and `Boolean`, with `false` boxed; under the new lines the types and their order are identical, so the same method is chosen with the same boxed value. Likewise `getNivelRecurso(datosEconomicos)` still takes one `DatosEconomicos` and returns a `BigDecimal`, since only the declared parameter name differs.

The one edge worth a thought is the renamed parameter. Java callers pass arguments by position, so the name cannot matter to them. It could matter only to something that reads parameter names by reflection, and for an interface method those names exist in the class file only when compilation asks for them with `-parameters`. I think it unlikely that anything here depends on the old spelling, but a quick search for `datoseconomicos` in annotation expressions still has to be done. The existing comments on `startsWith` and on the `Object` result say nothing about modifiers or spelling, so they remain true as written.

No new runtime test is called for, because an interface without bodies has no behaviour to pin down. What has to hold is that the implementing class and the controller compile untouched. That covers the real risk, which is accidentally swapping or dropping a parameter while laying the signatures out. The easiest slip would be exchanging the two `DatosEconomicos` parameters of `search`: the compiler would accept that silently, so I check their order by eye.

@@ -20,35 +20,48 @@
 
 public interface DatosEconomicosService
 {
-    DatosEconomicos add(DatosEconomicos datoseconomicos);
-    DatosEconomicos update(DatosEconomicos datoseconomicos);
-    DatosEconomicos find(DatosEconomicos datoseconomicos);
+    DatosEconomicos add(DatosEconomicos datosEconomicos);
+    DatosEconomicos update(DatosEconomicos datosEconomicos);
+    DatosEconomicos find(DatosEconomicos datosEconomicos);
     
     void remove(DatosEconomicos datosEconomicos);
     
-    List<DatosEconomicos> findAll(DatosEconomicos datosEconomicos,  final TableRequestDto tableRequestDto);
+    List<DatosEconomicos> findAll(DatosEconomicos datosEconomicos, TableRequestDto tableRequestDto);
     /**
      * startsWith reaches the like-style queries as a flag; DatosEconomicosServiceImpl forwards it
      * unchanged here, but its filter list and count and its report data pass false instead.
      */
-    List<DatosEconomicos> findAllLike(DatosEconomicos datosEconomicos,  final TableRequestDto tableRequestDto, Boolean startsWith );
+    List<DatosEconomicos> findAllLike(DatosEconomicos datosEconomicos,
+                                      TableRequestDto tableRequestDto,
+                                      Boolean startsWith);
     
-    void removeMultiple(final TableRequestDto tableRequestDto);
+    void removeMultiple(TableRequestDto tableRequestDto);
     
-    TableResponseDto<DatosEconomicos> filter(DatosEconomicos filterDatosEconomicos, final TableRequestDto tableRequestDto, Boolean startsWith);
+    TableResponseDto<DatosEconomicos> filter(DatosEconomicos filterDatosEconomicos,
+                                             TableRequestDto tableRequestDto,
+                                             Boolean startsWith);
     
-    List<TableRowDto<DatosEconomicos>> search(DatosEconomicos filterDatosEconomicos, DatosEconomicos searchDatosEconomicos, final TableRequestDto tableRequestDto, Boolean startsWith);
+    List<TableRowDto<DatosEconomicos>> search(DatosEconomicos filterDatosEconomicos,
+                                              DatosEconomicos searchDatosEconomicos,
+                                              TableRequestDto tableRequestDto,
+                                              Boolean startsWith);
     /**
      * Declared as Object; in DatosEconomicosServiceImpl the value is the DAO's reorder result,
      * which filter stores as a list of TableRowDto.
      */
-    Object reorderSelection(DatosEconomicos filterDatosEconomicos, final TableRequestDto tableRequestDto, Boolean startsWith);
+    Object reorderSelection(DatosEconomicos filterDatosEconomicos,
+                            TableRequestDto tableRequestDto,
+                            Boolean startsWith);
     
-    TableResponseDto<JerarquiaDto<DatosEconomicos>> jerarquia(DatosEconomicos filterDatosEconomicos, final TableRequestDto tableRequestDto, Boolean startsWith);
+    TableResponseDto<JerarquiaDto<DatosEconomicos>> jerarquia(DatosEconomicos filterDatosEconomicos,
+                                                              TableRequestDto tableRequestDto,
+                                                              Boolean startsWith);
     
     TableResponseDto<JerarquiaDto<DatosEconomicos>> jerarquiaChildren(DatosEconomicos datosEconomicos, TableRequestDto tableRequestDto);
     
-    List<DatosEconomicos> getMultiple(DatosEconomicos filterDatosEconomicos, final TableRequestDto tableRequestDto, Boolean startsWith);
+    List<DatosEconomicos> getMultiple(DatosEconomicos filterDatosEconomicos,
+                                      TableRequestDto tableRequestDto,
+                                      Boolean startsWith);
 
     /**
      * Returns nothing because the file is written into response; in DatosEconomicosServiceImpl the
@@ -60,9 +73,9 @@
                         String[] columnsName,
                         String fileName,
                         String sheetTitle,
-                        final TableRequestDto tableRequestDto,
+                        TableRequestDto tableRequestDto,
                         HttpServletRequest request,
                         HttpServletResponse response);
 
-    BigDecimal getNivelRecurso(DatosEconomicos datoseconomicos);
+    BigDecimal getNivelRecurso(DatosEconomicos datosEconomicos);
 }
